The base view model owns a store of RxJava subscriptions, a list of coroutine jobs, a loading flag and error and message streams, but all the writable sides are private. Subclasses cannot hand over work to be stopped or send an error or message, and screens cannot observe loading.

Subclasses should be able to register subscriptions and jobs and report errors and messages. Screens should be able to observe loading, which stays true while any registered job runs. Registered work must stop both on dispose() and when the view model is cleared, so that nothing outlives its screen.

The base class is set up to own background work, yet it gives no one a way to use that. The disposables and jobs fields are private and so is loading, while mutableError and mutableMessage are the private halves of streams that the UI can read. A subclass such as AlertsViewModel, which extends this class and overrides initialize, cannot put a job in the list or send a text through error. As a result dispose() clears a composite and walks a list that subclasses have no means to fill.

The cause is simply that the inward half of the design is absent, so I add it as protected functions: one that accepts a Disposable, one that accepts a Job, and one each for an error and a message. I prefer that to making the fields themselves protected. A subclass holding the raw list could clear it without cancelling anything, or write to the loading flag behind the base class's back, and then the promise that dispose() stops everything would depend on every subclass behaving.

Jobs and subscriptions differ in one way that matters for loading. A Job offers invokeOnCompletion, so the base class can learn when it ends and can work out loading from what is left in the list. A Disposable has no such hook; it can only be asked whether it is disposed. I therefore let jobs drive loading and let subscriptions be held only for stopping, and I say so in the comment on that function. Pretending otherwise would leave the flag true after a subscription has completed normally.

Take two jobs, A and B, registered one after the other. Today neither can be registered, so dispose() finds an empty list and both keep running unless the subclass cancels them itself. With the new functions the list holds two entries and loading becomes true. When A completes one entry remains and nothing is posted; when B completes the list is empty and false is posted. A plain flag switched off by whichever job finished first would hide the progress indicator while B is still working.

Completion handlers bring in a threading concern that the present code does not have. A job may finish on a background thread, and the handler runs there, so it must neither touch the list unguarded nor assign value on the live data, which is only allowed on the main thread. I guard the list with its own lock and use postValue. The posts for starting and finishing jobs happen inside that lock, so their order matches the order in which the list changes.

Posting has to be used consistently. If hideLoading() went on assigning value directly while registration posted true, then registering a job and disposing in the same turn of the main loop would set false first and deliver the pending true afterwards, leaving loading stuck on. Once hideLoading() posts as well, the last request wins. Nobody can observe loading today because it is private, so the slightly later delivery takes nothing away from existing callers. It stays an unconditional reset, so calling it while a job runs still turns the flag off.

The cancelling loop also has to change, because it iterates over the live list. Some jobs complete inside cancel(), for example a bare Job() with no children, and the new handler would then remove the entry during the walk. With three such jobs the iterator would throw a ConcurrentModificationException on its second step; with two, the loop would end early and the second job would be dropped without being cancelled. So I copy the list and empty it under the lock, then cancel from the copy outside it. A handler that fires afterwards finds its job already gone and posts nothing.

onCleared() currently clears only the disposables, and its comment says that jobs are cancelled only through dispose(). That is harmless while the list cannot be filled, but as soon as it can, a screen that goes away without calling dispose() would leave its jobs running. Both paths now share one private function that stops both kinds of work. Only dispose() resets loading, since a view model may be used again after it, whereas a cleared one has finished.

I expose loading as a plain LiveData and not through toSingleEvent. Error, message and done are things that happen once, but loading is a condition that lasts, and a screen recreated halfway through a job should see the current value. One thing still has to be checked: a subclass that already declares its own loading property, or a function with the same name and parameters as one of the new ones, would now clash with the base class.

Tests need a main-thread executor for live data. They should pin down that loading stays true until the last of two jobs completes, that a job already finished when it is registered leaves loading false, and that dispose() cancels three bare jobs without throwing and ends with loading false. Another should clear the view model without dispose() and check that a registered job is cancelled and a registered subscription disposed. Errors and messages assign value just as markDone() does, so they belong on the main thread, and a test should see the given text arrive on each stream.

@@ -1,18 +1,22 @@
 /*
  * Base ViewModel that holds a typed model state and saves it to the SavedStateHandle as a
  * Parceler-wrapped Parcelable under one key. restoreModelState reads it back from that key.
- * Single-event LiveData streams carry error, message and done signals to the UI. dispose() stops
- * RxJava subscriptions and coroutine jobs and resets loading.
+ * Single-event LiveData streams carry error, message and done signals to the UI. Subclasses hand
+ * over RxJava subscriptions and coroutine jobs with trackDisposable and trackJob, and loading is
+ * true while a tracked job runs. dispose() and onCleared() both stop the tracked work; dispose()
+ * also resets loading.
  */
 package com.drararo.streamline3admin.viewmodel.state
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.drararo.streamline3admin.common.utilities.toSingleEvent
 import com.drararo.streamline3admin.viewmodel.ObservableViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import org.parceler.Parcels
 
@@ -23,10 +27,12 @@
     lateinit var modelState: MS
 
     private var disposables = CompositeDisposable()
-    private var jobs = mutableListOf<Job>()
+    // A job may complete on any thread, so this list is only touched while holding its own lock.
+    private val jobs = mutableListOf<Job>()
 
     private val mutableLoading = MutableLiveData<Boolean>()
-    private val loading = mutableLoading.toSingleEvent()
+    // Loading is a lasting state, not an event, so a new observer receives the current value.
+    val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableError = MutableLiveData<String>()
     val error = mutableError.toSingleEvent()
@@ -65,26 +71,73 @@
 
     fun restoreModelState(): MS = Parcels.unwrap(savedStateHandle.get<Parcelable>(VIEW_MODEL_STATE_KEY))
 
+    /**
+     * Holds the subscription until dispose() or onCleared(). A Disposable does not report when it
+     * finishes, so it has no effect on loading.
+     */
+    protected fun trackDisposable(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    /**
+     * Holds the job until it completes, or cancels it on dispose() or onCleared(). Loading is true
+     * until the last tracked job has completed.
+     */
+    protected fun trackJob(job: Job) {
+        synchronized(jobs) {
+            jobs.add(job)
+            mutableLoading.postValue(true)
+        }
+        job.invokeOnCompletion { onJobCompleted(job) }
+    }
+
+    private fun onJobCompleted(job: Job) {
+        synchronized(jobs) {
+            // A job that stopTrackedWork() has already taken out must not touch loading.
+            if (jobs.remove(job) && jobs.isEmpty()) {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun stopTrackedWork() {
+        disposables.clear()
+        // The list is emptied first: a job can complete inside cancel(), and its completion
+        // handler must not change a list that is being walked.
+        val running = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { j -> j.cancel() }
+    }
+
     open fun dispose() {
-        disposables.clear()
-        // Each job is cancelled before the list is emptied, so none keeps running untracked.
-        jobs.iterator().forEach { j -> j.cancel() }
-        jobs.clear()
+        stopTrackedWork()
         hideLoading()
     }
 
     fun hideLoading() {
-        mutableLoading.value = false
+        // Posted like every other loading change, so that the latest request always wins.
+        mutableLoading.postValue(false)
     }
 
     fun markDone() {
         mutableDone.value = true
     }
 
+    /** Sends an error text to the UI. Call it on the main thread, like markDone(). */
+    protected fun raiseError(text: String) {
+        mutableError.value = text
+    }
+
+    /** Sends a message text to the UI. Call it on the main thread, like markDone(). */
+    protected fun raiseMessage(text: String) {
+        mutableMessage.value = text
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Only the disposables are cleared here; jobs are cancelled only through dispose().
-        disposables.clear()
+        // The screen may go away without calling dispose(), so the work is stopped here as well.
+        stopTrackedWork()
     }
 
     @Suppress("UNCHECKED_CAST")
